Opening a mini program can sit on the loading screen for as long as the network takes. Before showing anything, the normal launch waits for the version query and, when needed, the bundle download. A slow or stalled connection leaves the user watching the spinner, even when a perfectly usable cached bundle is already on the device. The cache is only tried after a request has actually failed.

The launch should give the network a bounded amount of time. Once that time has passed, it should start from the cache when the cache is valid, or report the failure as it does today.

A late network result must not disturb a page that has already started. It also must not record a version that was never installed.

In the normal mode, `doLoadingBussiness` hands `doLoad` to a fresh single-thread executor. `doLoad` calls `getMPInfo`, which performs a blocking `OkhttpNetUtil.getRequest`. It then possibly calls `downloadBundle`, which performs a blocking `OkhttpNetUtil.download`. Only when one of those calls returns does the flow reach `loadCache`, `success` or `fail`. Nothing bounds the total time. The only waits that end are those the HTTP client ends on its own, and its configured timeouts are probably per call rather than for the whole launch.

A stall in the query, followed by a slow download, can therefore keep the loading layout up for a long time. That happens even though `loadCache` would have accepted the bundle already on disk. The cache is a fallback for errors only, never for slowness.

What I want is a launch deadline on the UI thread. When it passes, the activity decides from the cache alone. The worker must then stand down.

The difficulty is that the worker and the deadline race, and both end in `success()` or `fail()`. The existing `mSMPNativeHost == null` check inside `success()` stops a second host from being built. It does not help with two other cases.

In the first case, the deadline builds the host from the cache and the worker later reaches `fail()`. That posts a toast and calls `finish()` on a page the user is already using.

In the second case, the worker is inside `HotUpdate.mergeBundle`, rewriting the bundle file. Meanwhile the deadline builds a host that reads that same file.

So a single owner of the result is needed, decided atomically across the two threads.

I use an `AtomicInteger` with three states: loading, claimed by the worker, and timed out. The deadline runnable moves loading to timed out with `compareAndSet`, and does nothing if that fails.

The worker claims the result through `claimLoadResult`. That method moves loading to claimed, or accepts a state that is already claimed. It returns false only after a timeout. Winning the claim also removes the pending deadline from the handler, so the runnable does not linger.

`success()` and `fail()` now claim first and drop their result when the claim fails. The old bodies move into `postSuccess` and `postFail`. The deadline calls those directly because it already owns the result.

The important extra claim sits in `downloadBundle`, right after the existing `isActivityRunning` check and before the MD5 check and `mergeBundle`. Once the worker holds the claim, the deadline cannot fire into the merge. Everything after that point, including the `loadCache` fallbacks for a bad download, MD5 mismatch or failed unzip, runs with the claim already held. So `claimLoadResult` must be re-entrant for the claimed state, which is why it also returns true when the state is already claimed.

I considered putting the claim right after `getMPInfo` returns. That would take the download, the longest stage, out of the deadline's reach, so the claim waits until the download has finished.

After the query, `doLoad` instead checks `isLoadTimedOut` next to the existing running check. A worker whose query returned after the deadline therefore does not start a download whose result would be thrown away.

The cache test in `loadCache` is pulled out into `isCacheUsable`, so the deadline and the worker judge the cache by exactly the same rule. That rule is unchanged: the bundle exists, is non-empty, has the stored length, and the base version starts with "3.0". `loadCache` keeps its message, its "从缓存加载失败" log, and its choice between `success()` and `fail()`.

One deliberate difference applies to the timeout path. `postSuccess` takes a `saveVersion` flag, and the deadline passes false. `mNewVerison` is written by the worker as soon as the query answers. If the deadline fires during the download, saving it would mark the new version as installed while the page runs the old cached bundle. The next launch would then see equal versions in `needUpdate` and never download.

Leaving the stored version alone means the next launch retries the update. The worker's own paths still pass true. That keeps today's behaviour of the cache fallback after a failed download untouched, even though that behaviour has the same flaw; changing it is a separate decision.

The deadline is posted in `doLoadingBussiness` right before the executor starts, and only in the branch with a non-empty app id. The debug app id returns before that point and loads from `onWindowFocusChanged`, so it never gets a deadline. That is right for a local development server.

An empty app id still calls `fail()` directly. The state is loading at that point, so the claim succeeds and the toast and finish happen as before.

The handler is built on the main looper at construction. Posting before the worker starts also means a very fast worker simply removes the deadline when it claims.

`onDestroy` removes the deadline before its early return for unloaded pages, because an unloaded page is exactly the case where the deadline is still pending. The runnable also checks `isActivityRunning` itself, in case it is already queued.

I keep the delay a constant of 15000 ms. There is no caller that passes a value, and the launch intent extras are read by other code paths I do not want to extend.

Take a launch where the query hangs for 20 seconds and the disk holds a bundle whose length matches the stored one, with base version "3.0.0". Today the spinner stays at least 20 seconds. After that, whatever the query yields decides the outcome.

With the deadline, at 15 seconds `isCacheUsable` is true and `postSuccess(false)` builds the host from the cached bundle. The stored version is not touched. When the query returns at 20 seconds, `doLoad` sees the timed-out state, logs it and returns without downloading.

Take the same stall with no bundle on disk. At 15 seconds the deadline logs "从缓存加载失败" and `postFail` shows "小程序数据加载失败，请稍后再试！" and finishes. A worker `fail()` or `success()` arriving later finds the state timed out and only logs.

Now take a download that completes at 14 seconds. `downloadBundle` claims, which removes the deadline, and merging proceeds exactly as today.

The tests should pin down several things. A stalled query with a valid cache starts the page and leaves the saved version unchanged. A stalled query without a cache fails once, with no second toast later. A worker result after the timeout neither finishes a running page nor merges. A worker that claims just before the deadline still merges and succeeds normally. Destroying the activity before the deadline cancels it.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
@@ -124,6 +127,47 @@
     private boolean isLoadedFromLoader; // 是否是从本地独立加载器加载
 
     private SMPNativeHost mSMPNativeHost;
+
+    /**
+     * How long the normal path may wait for the version query and download before it stops
+     * waiting for the network and decides from the cached bundle alone.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_CLAIMED = 1;
+    private static final int LOAD_STATE_TIMED_OUT = 2;
+
+    /**
+     * Decides who delivers the load result: the worker claims it before it merges a bundle or
+     * reports success or failure, the timeout claims it when it fires first. Whichever side loses
+     * the race drops its result.
+     */
+    private final AtomicInteger mLoadState = new AtomicInteger(LOAD_STATE_LOADING);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread once LOAD_TIMEOUT_MS has passed without the worker claiming the
+     * result; it starts from the cache when the cache is usable and fails otherwise, and in both
+     * cases leaves the stored version untouched.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityRunning()
+                    || !mLoadState.compareAndSet(LOAD_STATE_LOADING, LOAD_STATE_TIMED_OUT)) {
+                return;
+            }
+            SMPLog.i("小程序加载超时，尝试使用缓存");
+            if (isCacheUsable()) {
+                postSuccess(false);
+            } else {
+                SMPLog.i("从缓存加载失败");
+                postFail();
+            }
+        }
+    };
 
     protected PreLoadReactActivity() {
     }
@@ -219,7 +263,8 @@
         } else {
             // A new single-thread executor per call moves the network and file work in doLoad off
             // the main thread; results come back through success() and fail(), which post to the
-            // UI thread.
+            // UI thread. The timeout is armed first so a slow network falls back to the cache.
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             singleThreadExecutor.execute(new Runnable() {
                 @Override
@@ -310,6 +355,12 @@
                 SMPLog.i("小程序页面正在退出 - 获取小程序信息完成时");
                 return;
             }
+            // A timeout that fired during the query has already settled the page, so there is no
+            // point in downloading.
+            if (isLoadTimedOut()) {
+                SMPLog.i("小程序加载已超时 - 获取小程序信息完成时");
+                return;
+            }
             // A null result means no response or a non-zero code; an exception from the query
             // skips this and reaches the catch below, which calls fail() without trying the cache.
             if (mpInfo == null) {
@@ -359,15 +410,8 @@
      * @param msg
      */
     private void loadCache(String msg) {
-        // Accepts the cache only when the bundle exists, is non-empty, has the saved length and
-        // the base version starts with "3.0"; so a base version such as "3.0.1" passes here
-        // although doLoad demanded exactly "3.0.0".
         SMPLog.i(msg);
-        String bundlePath = SMPPath.getSMPBundlePath(this, mAppId);
-        File bundleFile = new File(bundlePath);
-        if (bundleFile.exists() && bundleFile.length() > 0
-                && bundleFile.length() == SMPVersion.getLastBundleFileLength(getApplicationContext(), mAppId)
-                && isHighSdkVersion()) {
+        if (isCacheUsable()) {
             success();
         } else {
             SMPLog.i("从缓存加载失败");
@@ -375,7 +419,44 @@
         }
     }
 
+    /**
+     * Accepts the cache only when the bundle exists, is non-empty, has the saved length and the
+     * base version starts with "3.0"; so a base version such as "3.0.1" passes here although
+     * doLoad demanded exactly "3.0.0".
+     */
+    private boolean isCacheUsable() {
+        String bundlePath = SMPPath.getSMPBundlePath(this, mAppId);
+        File bundleFile = new File(bundlePath);
+        return bundleFile.exists() && bundleFile.length() > 0
+                && bundleFile.length() == SMPVersion.getLastBundleFileLength(getApplicationContext(), mAppId)
+                && isHighSdkVersion();
+    }
+
+    /**
+     * Claims the load result for the worker and cancels the pending timeout; stays true for
+     * further calls by the worker and is false once the timeout has taken over.
+     */
+    private boolean claimLoadResult() {
+        if (mLoadState.compareAndSet(LOAD_STATE_LOADING, LOAD_STATE_CLAIMED)) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            return true;
+        }
+        return mLoadState.get() == LOAD_STATE_CLAIMED;
+    }
+
+    private boolean isLoadTimedOut() {
+        return mLoadState.get() == LOAD_STATE_TIMED_OUT;
+    }
+
     private void fail() {
+        if (!claimLoadResult()) {
+            SMPLog.i("小程序加载已超时，忽略加载失败结果");
+            return;
+        }
+        postFail();
+    }
+
+    private void postFail() {
         // Posted to the UI thread because callers run on the worker; the running check stops a
         // toast and finish on a screen that is already closing.
         runOnUiThread(new Runnable() {
@@ -392,6 +473,18 @@
      * 加载成功，创建 SMPNativeHost 并初始化容器
      */
     private void success() {
+        if (!claimLoadResult()) {
+            SMPLog.i("小程序加载已超时，忽略加载成功结果");
+            return;
+        }
+        postSuccess(true);
+    }
+
+    /**
+     * @param saveVersion false when the timeout starts the cached bundle, so a server version that
+     *                    was never installed is not recorded and the next launch retries the update
+     */
+    private void postSuccess(final boolean saveVersion) {
         // Runs on the UI thread; the null check on mSMPNativeHost prevents building the host and
         // starting the delegate twice if success is reached more than once.
         runOnUiThread(new Runnable() {
@@ -402,7 +495,9 @@
                     mSMPNativeHost = new SMPNativeHost(getApplication(), SMPPath.getSMPBundlePath(PreLoadReactActivity.this, mAppId));
                     // The version is saved only once the host has been built from the bundle, so
                     // an interrupted load leaves the stored version unchanged.
-                    SMPVersion.saveVersionInfo(getApplicationContext(), mAppId, mNewVerison);
+                    if (saveVersion) {
+                        SMPVersion.saveVersionInfo(getApplicationContext(), mAppId, mNewVerison);
+                    }
                     isLoadedFromLoader = true;
                     initSnimip(true);
                 }
@@ -479,6 +574,12 @@
             SMPLog.i("小程序页面正在退出 - 下载完成时");
             return;
         }
+        // Claiming here keeps a timeout from starting the page on the cached bundle while the
+        // merge below rewrites it; after a timeout the download is dropped.
+        if (!claimLoadResult()) {
+            SMPLog.i("小程序加载已超时 - 下载完成时");
+            return;
+        }
         if (!result) {
             loadCache(getString(R.string.load_msg_download_fail));
             return;
@@ -559,6 +660,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Without a loaded bundle there is no delegate state or host to release.
         if (!isLoadedFromLoader) {
             return;
